The map screen tests check where the map settles by latitude alone. A centre on the right parallel but the wrong street would still pass. The search test is weaker still: it waits on the centre without advancing the clock or drawing frames. The Yandex test has to drive the map animation by hand, so if a search result recentres the map with an animation, the search check can never see it settle. The search test also stops at the map and never shows that a searched house reaches the order form. The "first address" wait is also written out twice.

Three tests in this class care about where the map's centre ends up or what the screen shows after a lookup. Each one spells out its own polling. The Yandex test waits for the first address with an inline waitFor whose lambda advances the main looper by 100 ms and checks that the address text is not empty. The stale-lookup test repeats that block word for word. For the centre, the Yandex test has a second inline loop. It advances the looper, calls computeScroll on the MapView and compares the fragment's centre latitude with 55.7589. The search test only calls waitFor with a bare comparison of the latitude against 55.7589.

The weakness I want to close is in those centre checks. Both look only at latitude, with a tolerance of 1e-5 degrees. The search test asserts on its result intent that the house lies at 55.7589, 37.6107, so the tests already know the house's longitude. They just never check that the map goes there. Take a centre of 55.7589, 37.6105, which is the picked latitude with the longitude the Yandex test dragged the map to. Today that centre passes the Yandex check, even though it is 0.0002 degrees of longitude away from the house, twenty times the tolerance. A fragment that snapped only the latitude to the looked-up house would go unnoticed.

The second weakness is the search test's centre wait. The Yandex test's comment says computeScroll advances an animation that would otherwise wait for drawing, and each poll there advances the clock by 100 ms. The search test's lambda does neither. Most of the other call sites advance the looper themselves inside their lambdas, so waitFor probably does not move the clock on its own. If the result from the search is applied to the map with the same kind of animated move as a drag, the centre in the search test would sit at its start point for every poll. Then the test would only fail by timing out, with a message that says nothing about the missing frames. Today it can only pass if the centre jumps at once, which is an accident of the implementation and not something the test means to pin down.

So the small feature I want is one shared way to wait for the map to settle at a point. It takes the point, advances the looper 100 ms per poll, calls computeScroll on the MapView as a screen would, and accepts only when both latitude and longitude are within 1e-5 of the target. It goes next to the other map helpers, after moveMap, as a static helper like them. It looks up the content fragment as a MapFragment, as moveMap already does. Its waitFor description includes the coordinates, so a timeout says which point was expected.

I considered keeping the inline loops and just adding a longitude clause to each. That would leave two different waits for the same thing, and the search test would still lack frames. A helper that both tests share makes the two behave alike, and any future test that moves the map gets the right wait for free. I also considered calling computeScroll once before the search test's check instead of inside the loop. One frame is not an animation, though. The Yandex test's loop exists because the centre moves over many polls.

The duplicated first-address block gets the same treatment. The helper finds the address TextView once, waits with the same 100 ms steps until its length is positive, and returns the text. Returning the text costs nothing and lets a later test compare the first answer. The two current callers ignore it, and their wait condition stays exactly as it is now. In the Yandex test I keep the existing comment about why the first lookup must have answered before the moves. In the stale-lookup test, the call takes the place of the block right after openMap.

For the Yandex test, the centre check becomes a call to the new helper with 55.7589, 37.6107. I update the comment to say the centre must settle on the house at 55.7589, 37.6107 and not at 55.7590, 37.6105, where the map was moved. The fragment local and the inline lambda go away, since the helper now owns both. This does assume that the Yandex stub's answer for "Тверская улица, 7, Москва" carries the same point as the search data for that house. The search test's result intent reports 37.6107 for it, and the two are probably drawn from the same stubbed address. That is still worth checking against the stub's contents before relying on it.

The order form part of the Yandex test stays as it is. It still asserts the source text and a latitude of 55.7589 within 1e-6. I do not add a longitude assertion on FromAddress, because this class never reads the longitude from it. I would rather not guess at an accessor name there.

For the search test, the bare latitude wait becomes the helper call with 55.7589, 37.6107. Those are the same numbers the test has just read from the result intent, so the map is now held to the point the search passed on. The test also gains its missing last step. It presses makeOrderButton, follows to NewOrderInfoActivity with next(map), and asserts the order's source and latitude, exactly as the Yandex test does. A house picked through search is a different path into the order from one picked by dragging. Checking that both end in the same order pins down that the map screen treats the two alike.

One edge case is the activity bookkeeping in the search test. The search screen was taken with next(map), and its pending request was taken with getNextStartedActivityForResult. The order screen started by the button should therefore be the next started activity. Next(map) finds it the same way it does in the Yandex test. Another edge case is that advancing the clock during the centre wait may let delayed lookups run in the search test where they did not before. The map is already at the house and its address has already been shown, so a further lookup should give the same text. The later assertion on the order's source would catch it if it did not.

Waiting for the map also reorders nothing in the stale-lookup or local tests. Neither checks the centre, and I leave their waits on the address as they are. The local test moves to 55.7590, 37.6105 and only waits for the address. I do not know whether the local source snaps the map to the house, so I do not add a centre check there.

The header comment of the class describes the helpers and the cases, so two parts of it become stale. It should now say that the centre wait also draws frames and compares both coordinates. It should also say that the search case goes on to the order details. Nothing else in the header changes.

No check is loosened. The Yandex test keeps its latitude tolerance and gains a longitude one. The search test keeps its latitude check, gains longitude, and gains an order form step. The two first-address waits are unchanged in meaning. Imports stay as they are, since TextView, MapFragment, Duration and Looper are all still used, and FromAddress and NewOrderInfoActivity were already imported for the Yandex test.

@@ -3,9 +3,10 @@
  * by a per-service option, stubbed before the app starts, and moving the map must refresh it. The
  * helpers open the map through the city choice, move the map by marking the move as a scroll and
  * then recentering, and wait while advancing the main looper in 100 ms steps so that delayed
- * lookups run. The tests cover a Yandex lookup and a local lookup, an answer for a point the map
- * has left, a single map after recreation, refusal of an empty address, and a search result that
- * moves the map.
+ * lookups run; the wait for the map's centre also draws frames so that its animation advances, and
+ * compares both coordinates. The tests cover a Yandex lookup and a local lookup, an answer for a
+ * point the map has left, a single map after recreation, refusal of an empty address, and a search
+ * result that moves the map and reaches the order details.
  */
 package ru.zenrenix.tmtaxicaller;
 
@@ -59,6 +60,18 @@
         });
     }
 
+    /** Waits, letting the delayed steps run, until the address above the pin is any text at all, and returns it. */
+    static String waitForFirstAddress(Activity map) {
+        // The first lookup starts by itself when the map opens; whatever it answers, the text is no
+        // longer empty once it has.
+        TextView address = map.findViewById(R.id.fromAddressText);
+        waitFor("the first address", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return address.length() > 0;
+        });
+        return address.getText().toString();
+    }
+
     static MapView mapView(Activity map) {
         // Only the direct children of the content fragment's view are searched. The first MapView
         // found is returned, or null when there is none.
@@ -77,6 +90,20 @@
         mapView(map).getController().setCenter(new GeoPoint(latitude, longitude));
     }
 
+    /** Waits, letting the delayed steps and the map animation run, until the centre of the map is the point. */
+    static void waitForMapAt(Activity map, double latitude, double longitude) {
+        // Each poll advances the main looper by 100 ms and calls computeScroll, which advances the
+        // animation that would otherwise wait for drawing. Both coordinates must lie within 1e-5
+        // degrees of the point.
+        MapFragment fragment = (MapFragment) map.getFragmentManager().findFragmentById(R.id.content);
+        waitFor("the map at " + latitude + ", " + longitude, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mapView(map).computeScroll(); // the frames a screen would draw
+            return Math.abs(fragment.getMapCenter().getLatitude() - latitude) < 1e-5
+                    && Math.abs(fragment.getMapCenter().getLongitude() - longitude) < 1e-5;
+        });
+    }
+
     @Test
     public void yandexAddressOfThePointGoesToTheOrderDetails() throws Exception {
         // geocoding_source 0 with map_type 1; the fragment check below ties map_type 1 to the
@@ -87,10 +114,7 @@
         assertTrue(map.getFragmentManager().findFragmentById(R.id.content) instanceof OsmYandexMapFragment);
         // The first lookup must have answered before the map is moved, so the moves below start
         // new lookups.
-        waitFor("the first address", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ((TextView) map.findViewById(R.id.fromAddressText)).length() > 0;
-        });
+        waitForFirstAddress(map);
 
         // the map is moved on before the first point is looked up; the pin is then set on the house
         moveMap(map, 55.7700, 37.6300);
@@ -99,14 +123,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         moveMap(map, 55.7590, 37.6105);
         waitForAddress(map, "Тверская улица, 7, Москва");
-        MapFragment fragment = (MapFragment) map.getFragmentManager().findFragmentById(R.id.content);
-        // The centre must settle on the house at 55.7589, not at the 55.7590 the map was moved to.
-        // computeScroll advances the animation that would otherwise wait for drawing.
-        waitFor("the map at the house", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            mapView(map).computeScroll(); // the frames a screen would draw
-            return Math.abs(fragment.getMapCenter().getLatitude() - 55.7589) < 1e-5;
-        });
+        // The centre must settle on the house at 55.7589, 37.6107, not at the 55.7590, 37.6105 the
+        // map was moved to.
+        waitForMapAt(map, 55.7589, 37.6107);
 
         map.findViewById(R.id.makeOrderButton).performClick();
         // The order form gets both the address text and the settled latitude of the house.
@@ -132,10 +151,7 @@
         // geocoding_source 4 is used for the stale-lookup case.
         stub("option?key=tmtaxi-service-alpha&name=geocoding_source&value=4");
         Activity map = openMap();
-        waitFor("the first address", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ((TextView) map.findViewById(R.id.fromAddressText)).length() > 0;
-        });
+        waitForFirstAddress(map);
 
         // the lookup of an empty spot is under way when the map is moved to the house
         moveMap(map, 55.7450, 37.6500);
@@ -217,7 +233,14 @@
         // The same hand delivery applies from the search back to the map.
         shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         waitForAddress(map, "Тверская улица, 7, Москва");
-        MapFragment fragment = (MapFragment) map.getFragmentManager().findFragmentById(R.id.content);
-        waitFor("the map at the house", () -> Math.abs(fragment.getMapCenter().getLatitude() - 55.7589) < 1e-5);
+        // The map may be recentred on the house with an animation, so it is given the frames a
+        // screen would draw while it settles on the point the search passed on.
+        waitForMapAt(map, 55.7589, 37.6107);
+
+        // The picked house then goes on to the order form like a looked-up one.
+        map.findViewById(R.id.makeOrderButton).performClick();
+        FromAddress from = ((NewOrderInfoActivity) next(map)).getOrderFragment().getOrder().getFrom();
+        assertEquals("Тверская улица, 7, Москва", from.getSource());
+        assertEquals(55.7589, from.getLatitude(), 1e-6);
     }
 }
